The user search waits on the server callback with no time limit, so if the callback never arrives the search hangs for good. An interruption is swallowed and the thread's interrupt status is lost. A failed search looks exactly like "no matches" and leaves no trace of the error code. The search should give up after a bounded wait, respect interruption, and leave a diagnosable record of failures.

Today `searchUsers` creates a `CountDownLatch`, starts `ChatManager.getInstance().searchUser(...)`, and calls `countDownLatch.await()` with no timeout. The only way out is for `onSuccess` or `onFail` to count the latch down. If the callback is never delivered, for example because the connection drops mid-request, the searching thread blocks indefinitely. The `InterruptedException` branch only calls `e.printStackTrace()` and then returns `userInfos`. That clears the thread's interrupt flag, so whatever cancelled the search cannot see that it did. `onFail` discards its `errorCode` entirely. The comment there already admits that callers cannot tell a failure from an empty result, and nothing else records why the search failed.

I want to keep the method's contract: it still returns a `List<UserInfo>` and never throws. `SearchUserActivity` only adds the fragment as a section. The search is probably driven by the shared `SearchFragment` machinery on a worker thread, and changing the return type or throwing from there would ripple into code that expects a list. So I bound the wait with `await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and report problems through `android.util.Log` under a `TAG`. On interruption I restore the flag with `Thread.currentThread().interrupt()`. I considered returning null or throwing to signal failure, but that changes what callers get today, and the fragment has no context at this point to show a message itself. I keep the search text out of the log messages, because it may be a mobile number.

There is a subtle edge case. If the wait times out or is interrupted and the callback fires later, `onSuccess` would still call `userInfos.addAll(list)` on the very list that was returned. The caller could then be iterating it while another thread mutates it. So in both early-exit paths I return a fresh `new ArrayList<>()` rather than `userInfos`, and the late callback only touches the abandoned list. The failure code travels from the callback thread through an `AtomicReference<Integer>`, which also makes it safely visible after `await` returns. The method comment describes waiting "until" the callback fires and the file header describes returning the list once it has fired, so both have to be reworded to mention the bounded wait and the empty result. The `onFail` comment changes to say the code is now logged.

Some examples. A search that succeeds with two matches returns a list of two under both the old and new code. A search where `onFail` is called with some code returns an empty list in both cases, but now an error-level log entry carries that code. A search whose callback never arrives blocks forever today. With the new lines it returns an empty list after 30 seconds, with a warning logged.

A test should cover four cases against a stubbed `ChatManager`. First, a callback that never fires returns an empty list after the timeout. Second, interrupting the calling thread returns an empty list and leaves `Thread.currentThread().isInterrupted()` true. Third, a late `onSuccess` after a timeout does not change the list already returned. Fourth, a normal success still returns every user delivered by the callback.

@@ -2,11 +2,13 @@
  * Searches users by name or mobile number through `ChatManager` and lists the results in
  * `contact_item` rows. A tap on a row opens `UserInfoActivity` for that user. `searchUsers` turns
  * the callback-based search into a blocking call by waiting on a latch, and it returns the
- * collected list once the callback has fired.
+ * collected list once the callback has fired, or an empty list if the wait times out or is
+ * interrupted.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserSearchFragment extends SearchFragment<UserInfo, ContactViewHolder> {
+    private static final String TAG = "UserSearchFragment";
+    // How long `searchUsers` waits for the search callback before giving up.
+    private static final long SEARCH_TIMEOUT_SECONDS = 30;
+
     @Override
     public String getSearchHint() {
         // Returns no hint text.
@@ -47,10 +55,12 @@
 
     @Override
     public List<UserInfo> searchUsers(String content) {
-        // The calling thread waits here until `onSuccess` or `onFail` counts the latch down, so
-        // this method must not be called on the thread that delivers the callback.
+        // The calling thread waits here until `onSuccess` or `onFail` counts the latch down, or
+        // until the timeout passes, so this method must not be called on the thread that delivers
+        // the callback.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         List<UserInfo> userInfos = new ArrayList<>();
+        AtomicReference<Integer> failureCode = new AtomicReference<>();
         ChatManager.getInstance().searchUser(content, ChatManager.SearchUserType.NameOrMobile, 0, new SearchUserCallback() {
             @Override
             public void onSuccess(List<UserInfo> list) {
@@ -60,15 +70,25 @@
 
             @Override
             public void onFail(int errorCode) {
-                // A failure leaves the list empty, so callers cannot tell it apart from a search
-                // with no matches.
+                // A failure still leaves the list empty for callers, but the code is kept so that
+                // it can be logged below.
+                failureCode.set(errorCode);
                 countDownLatch.countDown();
             }
         });
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "searchUser got no answer within " + SEARCH_TIMEOUT_SECONDS + " seconds");
+                // A late callback may still fill `userInfos`, so hand back a list it cannot touch.
+                return new ArrayList<>();
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "searchUser was interrupted while waiting for the result", e);
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+        if (failureCode.get() != null) {
+            Log.e(TAG, "searchUser failed with error code " + failureCode.get());
         }
         return userInfos;
     }
